The provider test packs all three storage.root placeholder forms into one method. When the first assertion fails, the other two forms never run, so one failure hides the state of the rest. Directory creation is checked only for the ${user.home} form. Several cases are not covered at all: a root with no placeholder, two bundles sharing one root, and asking twice for the same bundle. Each placeholder form should be its own case, each should confirm that the bundle directory exists, and these common situations should be covered too.

Today one test method, storageRootPlaceholdersResolve, creates the opt/dataflyer program folder and the home folder in the temporary folder. It points user.home at that home folder and then runs three scenarios in sequence: ${user.home}/.dataflyer/storage, ${eclipse.home}/storage and ${virgo.root}/storage. Each one builds a fresh provider through the start helper and asks for the root of com.example.bundle. Only the first scenario also checks that the returned root is a directory.

The main weakness is the shape of the test, not any single assertion. JUnit stops a method at its first failed assertion. If resolving ${user.home} broke, the report would say nothing about ${eclipse.home} or ${virgo.root}, though those go through a different source, the location URL. The single directory check also leaves a gap. If the provider only created directories on some code path, the other two forms would still pass. Finally, the header comment says the test resolves three placeholder forms, and nothing exercises the plain case where storage.root holds no placeholder at all.

I am going to split the fixture from the scenarios. Creating program and home and redirecting user.home moves into a @Before method that fills two fields. The TemporaryFolder rule runs its own setup before @Before methods, so newFolder is safe there. The existing @After still restores user.home after every test, and that now matters more because several tests set it.

I considered keeping one method and wrapping each scenario in its own try block so the failures could be collected. That fights JUnit instead of using it, and the report would be harder to read than a list of named test methods. Parameterised runners are also available. However, the expected file differs in shape per form: the home folder for one, the program folder for another, the program's parent for the third. Separate methods with the expectation written out read more plainly.

To keep each method short, I add a private helper, bundleRoot. It starts a provider for a given storage.root with the program folder as Eclipse home, asks for com.example.bundle, and asserts that the result is a directory before returning it. Every placeholder test then becomes a single assertEquals against the expected file, and every form gets the directory check. This is a sharpening: the user.home case keeps both of its original assertions, and the other two gain one each. I expect the provider creates the directory after resolving the placeholder, whatever its form, so the new checks probably hold. They are exactly what should be pinned down.

With the values the fixture produces, program is tmp/opt/dataflyer. ${eclipse.home}/storage must give tmp/opt/dataflyer/storage/com.example.bundle. ${virgo.root}/storage must give tmp/opt/storage/com.example.bundle, because virgo.root is the parent of the home location. The helper passes a folder URL ending in "/", as the real location does, so the parent computation sees the same input as before.

Three new cases go beyond placeholders. First, an absolute root with no placeholder, a plain folder under the temporary root. It should come back unchanged with the bundle name appended and the directory created. That guards against substitution mangling strings that contain nothing to substitute.

Second, two bundle names on one provider. com.example.bundle and com.example.other must be distinct directories that share the same parent, so bundles stay isolated under a common root.

Third, asking for the same bundle twice on one provider must give equal files, and the directory must still be there. The second call meets an existing directory and must not fail on it or resolve somewhere else.

None of this touches the start helper or the proxies. The Location proxy still answers getURL and returns null for everything else. The ComponentContext proxy still returns the properties table only for getProperties. The import list gains org.junit.Before, and the header comment is reworded so it no longer claims the test resolves exactly three placeholder forms.

@@ -1,8 +1,10 @@
 /*
  * Checks that the file storage provider expands placeholders in its storage.root setting into a
  * directory per bundle name. The start helper builds the provider with a dynamic-proxy Eclipse
- * home location and a proxy component context whose properties hold storage.root. The test then
- * resolves three placeholder forms against a temporary program folder and a redirected user home.
+ * home location and a proxy component context whose properties hold storage.root. Each placeholder
+ * form is resolved in its own test against a temporary program folder and a redirected user home,
+ * next to cases for a root without placeholders, several bundles under one root and repeated
+ * lookups of the same bundle.
  */
 package com.zendanix.dataflyer.service.filestorage.impl;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.osgi.service.datalocation.Location;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +30,17 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final String userHome = System.getProperty("user.home");
+
+	private File program;
+
+	private File home;
+
+	@Before
+	public void createFolders() throws Exception {
+		program = folder.newFolder("opt", "dataflyer");
+		home = folder.newFolder("home");
+		System.setProperty("user.home", home.getPath());
+	}
 
 	@After
 	public void restoreUserHome() {
@@ -52,23 +66,60 @@
 		return provider;
 	}
 
+	/**
+	 * The root of com.example.bundle for the given storage.root, checked to exist as a directory.
+	 */
+	private File bundleRoot(String storageRoot) throws Exception {
+		File root = start(storageRoot, program).getStorageRoot("com.example.bundle");
+		assertTrue(root.isDirectory());
+		return root;
+	}
+
 	@Test
-	public void storageRootPlaceholdersResolve() throws Exception {
-		File program = folder.newFolder("opt", "dataflyer");
-		File home = folder.newFolder("home");
-		System.setProperty("user.home", home.getPath());
+	public void userHomePlaceholderResolves() throws Exception {
+		// With user.home pointing at the temporary home folder, ${user.home}/.dataflyer/storage
+		// plus the bundle name gives home/.dataflyer/storage/com.example.bundle.
+		assertEquals(new File(home, ".dataflyer/storage/com.example.bundle"),
+				bundleRoot("${user.home}/.dataflyer/storage"));
+	}
 
-		// With user.home pointing at the temporary home folder, ${user.home}/.dataflyer/storage
-		// plus the bundle name gives home/.dataflyer/storage/com.example.bundle, and the second
-		// assertion shows that the directory is created.
-		File root = start("${user.home}/.dataflyer/storage", program).getStorageRoot("com.example.bundle");
-		assertEquals(new File(home, ".dataflyer/storage/com.example.bundle"), root);
-		assertTrue(root.isDirectory());
-		assertEquals(new File(program, "storage/com.example.bundle"),
-				start("${eclipse.home}/storage", program).getStorageRoot("com.example.bundle"));
+	@Test
+	public void eclipseHomePlaceholderResolves() throws Exception {
+		assertEquals(new File(program, "storage/com.example.bundle"), bundleRoot("${eclipse.home}/storage"));
+	}
+
+	@Test
+	public void virgoRootPlaceholderResolves() throws Exception {
 		// virgo.root resolves to the parent of the home location: with program =
 		// tmp/opt/dataflyer, the root is tmp/opt/storage/com.example.bundle.
 		assertEquals(new File(program.getParentFile(), "storage/com.example.bundle"),
-				start("${virgo.root}/storage", program).getStorageRoot("com.example.bundle"));
+				bundleRoot("${virgo.root}/storage"));
+	}
+
+	@Test
+	public void rootWithoutPlaceholdersIsUsedAsIs() throws Exception {
+		File plain = new File(folder.getRoot(), "plain");
+		assertEquals(new File(plain, "com.example.bundle"), bundleRoot(plain.getPath()));
+	}
+
+	@Test
+	public void bundlesGetSeparateDirectoriesUnderOneRoot() throws Exception {
+		SimpleFileStorageProvider provider = start("${eclipse.home}/storage", program);
+		File first = provider.getStorageRoot("com.example.bundle");
+		File second = provider.getStorageRoot("com.example.other");
+		assertEquals(new File(program, "storage/com.example.other"), second);
+		assertTrue(first.isDirectory());
+		assertTrue(second.isDirectory());
+		assertTrue(!first.equals(second));
+		assertEquals(first.getParentFile(), second.getParentFile());
+	}
+
+	@Test
+	public void repeatedLookupReturnsTheExistingDirectory() throws Exception {
+		SimpleFileStorageProvider provider = start("${user.home}/.dataflyer/storage", program);
+		File first = provider.getStorageRoot("com.example.bundle");
+		File again = provider.getStorageRoot("com.example.bundle");
+		assertEquals(first, again);
+		assertTrue(again.isDirectory());
 	}
 }
